The message history and the video list are always read in full. Both queries sort newest first by lastUpdatedAt, yet whoever needs only the latest few entries still gets every row turned into an entity object, and that cost grows with the user's history. Let the code that creates one of these two callbacks optionally say how many rows it wants at most, and return the newest ones up to that number. Zero should give an empty list, and a negative number should be refused on creation. Without a limit, both lists must come back complete and ordered as today.

Branch 8 prepares a join of Message and GroupMessage ordered by Message.lastUpdatedAt descending, and branch 11 prepares a select over VideoEntity with the same kind of ordering. Neither query has a LIMIT, so each statement offers every matching row. Both tables hold things a user accumulates, so these results probably get longer for as long as the app is in use. The instance is configured only by classId, which leaves its creator no way to ask for less.

A caller can already shorten the returned list, but by then the work has been done: the rows have been read and the entities built. The limit is only worth having if SQLite applies it, so it belongs in the statement. These two queries suit it well because they already sort newest first, which gives a cut-off a clear meaning: the rows that fall away are the oldest.

The argument of invoke is the connection, so the limit cannot travel there. It has to be fixed when the instance is built, just as classId is. I add a second constructor property, maxRows, nullable and defaulting to null. I prefer that to new classId values for limited variants, because an id cannot carry a number and each variant would repeat a whole row-mapping block. The default also matters for existing code: the program builds TransactorLambda(20) as a default state-change callback, and that call has to compile and behave exactly as it does now. JvmOverloads keeps the one-argument constructor available to any Java code as well.

Null should mean that the SQL is left alone. SQLite treats a negative LIMIT as no limit, so I could always append the clause and bind -1 by default, but then the unlimited case would run a different statement from today's for no benefit. It would also let a miscalculated negative number quietly load the entire table. I therefore append the clause only when a limit is set, and reject negative values with require in the constructor, where the mistake is made, not later when the query runs. Zero is a legitimate request and simply yields no rows.

The number goes in as a bound parameter, not as text joined into the query, so the SQL stays the same whichever limit is chosen. Neither query has any other placeholder, which makes the index 1. The binding has to sit inside the existing try, so that a failure there still closes the statement like any later failure. Two small private helpers, one for the SQL and one for the binding, keep the two branches in step.

Take four messages that all belong to a group, with lastUpdatedAt values 100, 400, 200 and 300. At present TransactorLambda(8) returns them as 400, 300, 200, 100, and it still does when no limit is given. With maxRows = 2 the result is 400, 300. With maxRows = 10 all four come back, since the limit is only an upper bound. With maxRows = 0 the list is empty, and maxRows = -1 throws IllegalArgumentException before any connection is involved.

One edge remains: the ordering uses lastUpdatedAt alone, so if two rows share a timestamp right at the cut-off, SQLite decides which one is kept. Adding a tie-breaker would alter the order that unlimited callers get, so I leave it. Other ids ignore the limit, and the class documentation has to say so. The header comment that calls classId the only state also stops being true and needs correcting, although an instance remains immutable and reusable.

Tests should pin down, for both ids, that no limit returns every row in descending order, that a smaller limit keeps the newest rows, and that a limit above the row count changes nothing. Zero and a negative value deserve a case each. For the join, a message without a matching group should not use up one of the allowed rows; the limit applies after the WHERE clause, so it does not, but that is easy to break in a later rewrite.

@@ -5,7 +5,8 @@
  * or video tables, turn the rows into entity objects and close the statement in a finally block.
  * Other branches step a statement, read a property off a billing object, inflate ad layouts, build
  * an ImageEnhancerLayout, add items to a Compose lazy list, or only cast their argument. The only
- * state is the immutable classId, so an instance can be invoked any number of times.
+ * state is the immutable classId and the optional, equally immutable row limit, so an instance can
+ * be invoked any number of times.
  */
 package androidx.room
 
@@ -34,8 +35,36 @@
  * Acts as a plain (Any?) -> Any? function. classId decides the expected type of the argument and
  * the type of the result, so a caller must pass the type that its branch casts to, or invoke
  * throws ClassCastException.
+ *
+ * maxRows caps how many rows the message list (8) and the video list (11) return. Both are sorted
+ * newest first, so the newest rows are kept. Null, the default, returns every row, and 0 returns
+ * an empty list. All other branches ignore it.
  */
-class TransactorLambda(private val classId: kotlin.Int) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+class TransactorLambda @JvmOverloads constructor(
+    private val classId: kotlin.Int,
+    private val maxRows: kotlin.Int? = null
+) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value is refused here
+        // instead of silently loading the whole table.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /**
+     * Returns sql unchanged when no limit is set, otherwise sql with a LIMIT placeholder at its
+     * end. The given sql must have no placeholders of its own, see bindRowLimit.
+     */
+    private fun withRowLimit(sql: String): String =
+        if (maxRows == null) sql else "$sql LIMIT ?"
+
+    /** Fills the placeholder added by withRowLimit, and does nothing when no limit is set. */
+    private fun bindRowLimit(statement: SQLiteStatement) {
+        if (maxRows != null) {
+            // Bind positions start at 1, and LIMIT is the only placeholder in the statement.
+            statement.bindLong(1, maxRows.toLong())
+        }
+    }
 
     /**
      * The result type depends on the branch: Boolean, Set, String, List, entity or null, Int,
@@ -276,8 +305,10 @@
                 val _connection = p1 as SQLiteConnection
                 val _sql: String =
                     "SELECT Message.* FROM Message, GroupMessage WHERE  Message.groupId = GroupMessage.id ORDER BY Message.lastUpdatedAt DESC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
+                val _stmt: SQLiteStatement = _connection.prepare(withRowLimit(_sql))
+                try {
+                    // With a limit set, the oldest messages are the ones left out.
+                    bindRowLimit(_stmt)
                     val _columnIndexOfId: Int = DrawableUtils.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfGroupId: Int = DrawableUtils.getColumnIndexOrThrow(_stmt, "groupId")
                     val _columnIndexOfText: Int = DrawableUtils.getColumnIndexOrThrow(_stmt, "text")
@@ -384,12 +415,15 @@
                     _stmt.close()
                 }
             }
-            // Lists every VideoEntity, newest first by lastUpdatedAt.
+            // Lists VideoEntity rows, newest first by lastUpdatedAt: every row, or only the newest
+            // maxRows of them when a limit is set.
             11 -> {
                 val _connection = p1 as SQLiteConnection
-                val _stmt: SQLiteStatement =
-                    _connection.prepare("SELECT * FROM VideoEntity ORDER BY lastUpdatedAt DESC")
-                try {
+                val _sql: String =
+                    "SELECT * FROM VideoEntity ORDER BY lastUpdatedAt DESC"
+                val _stmt: SQLiteStatement = _connection.prepare(withRowLimit(_sql))
+                try {
+                    bindRowLimit(_stmt)
                     val _columnIndexOfFilePath: Int = DrawableUtils.getColumnIndexOrThrow(_stmt, "filePath")
                     val _columnIndexOfId: Int = DrawableUtils.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfTitle: Int = DrawableUtils.getColumnIndexOrThrow(_stmt, "title")
